The related-content search dialog shows the keyword in its title, but the only thing a user can do with it is pick a search service. There is no way to take the keyword itself, for example to paste it into another app or search box. The dialog should offer one more row, in every configuration, that puts the keyword on the clipboard and closes the dialog.

Today createServiceList builds the labels and fills mServiceIndexMap side by side, with a counter i that advances only when a row is added. YouTube and Wikipedia always appear, Twitter only off Eclair, IMDB only with sub-service support, and BIV only with BIV support on a non-demo device. onClick looks the tapped position up in the map and hands the service and mKeyword to ExternalServiceManager. Every row therefore leads to a service, and the keyword shown in the title cannot be reused in any other way.

The map is typed HashMap<Integer, ExternalService>, so a non-service row has no natural value to store there. I could keep a separate field holding the copy row's index. However, the map already tells a service row from any other: an absent key gives null from get. If the copy row is always added last and never put into the map, onClick can branch on targetService being null. That needs no new state and cannot drift out of sync with the counter. The label comes from android.R.string.copy, a platform string that every release has, so no app resource has to exist. The copying goes through android.text.ClipboardManager, fetched with Context.CLIPBOARD_SERVICE. That class works on the Eclair releases this file still special-cases. On newer releases the service object is the content ClipboardManager subclass, so the cast holds. It is deprecated, so the small helper carries a deprecation suppression.

For example, off Eclair with sub-services on and BIV off, the rows are 0 YouTube, 1 Wikipedia, 2 Twitter and 3 IMDB. Under the new lines a fifth row, Copy, sits at position 4. A tap there finds no key 4, gets null, copies the keyword and dismisses. On an Eclair release without sub-service support, with BIV on but a demo device, the rows are 0 YouTube, 1 Wikipedia and then Copy at 2. Service rows keep their positions in both cases, because i is not advanced for the copy row and nothing is inserted before them.

The edge case is that null now has a meaning in onClick. Before, a missing key would have reached startService as null, and no position could produce that, since every label had a key. Now only the copy row can produce null. Two comments need updating: the Eclair example on mServiceIndexMap, which listed only three rows, and the class header, which said every tap hands a service on. New imports are needed for Context and the text ClipboardManager. The dialog is still dismissed on both branches.

Callers keep calling show with the same arguments. Any test that counts the rows or taps the last one will probably see one more item and should be checked. A test should pin down that the copy row is last in each flag combination, that tapping it puts exactly the keyword on the clipboard without starting a service, and that the earlier rows still map to the same services.

@@ -3,17 +3,20 @@
  * the keyword to ExternalServiceManager. show packs the keyword and two support flags into the
  * arguments. onCreateDialog reads them back, titles the dialog with a localized label, a line
  * separator and the keyword, and gets the row labels from createServiceList. That method fills
- * mServiceIndexMap in the same order, so onClick can turn a row position back into a service.
+ * mServiceIndexMap in the same order, so onClick can turn a row position back into a service. The
+ * last row has no map entry; tapping it copies the keyword to the clipboard instead.
  */
 package com.draratro.seconddisplay.functions;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.ClipboardManager;
 
 import com.draratro.seconddisplay.MediaRemote;
 import com.draratro.seconddisplay.common.log.DevLog;
@@ -43,7 +46,8 @@
     private String mKeyword;
     /**
      * Keys are row positions, which shift as rows are omitted. On an Eclair release with
-     * sub-services supported and BIV off, the rows are 0 YouTube, 1 Wikipedia and 2 IMDB.
+     * sub-services supported and BIV off, the rows are 0 YouTube, 1 Wikipedia, 2 IMDB and 3 the
+     * copy row, which has no key.
      */
     private final HashMap<Integer, ExternalService> mServiceIndexMap = new HashMap<Integer, ExternalService>();
 
@@ -109,8 +113,20 @@
     public void onClick(DialogInterface dialog, int which) {
         // which is the tapped row index, the same index createServiceList used as the map key.
         final ExternalService targetService = mServiceIndexMap.get(which);
-        new ExternalServiceManager(getActivity(), getFragmentManager()).startService(targetService, mKeyword);
+        if (targetService == null) {
+            // Only the copy row, always the last one, has no map entry.
+            copyKeywordToClipboard();
+        } else {
+            new ExternalServiceManager(getActivity(), getFragmentManager()).startService(targetService, mKeyword);
+        }
         dialog.dismiss();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyKeywordToClipboard() {
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setText(mKeyword);
     }
 
     private String[] createServiceList(boolean bivSupport, boolean subServiceSupport) {
@@ -139,6 +155,8 @@
             serviceList.add(getString(R.string.IDMR_TEXT_COMMON_CROSS_SERVICE_SEARCH_STRING));
             mServiceIndexMap.put(i++, ExternalService.BIV);
         }
+        // The copy row comes last and gets no map key, so onClick can tell it from the services.
+        serviceList.add(getString(android.R.string.copy));
         return serviceList.toArray(new String[0]);
     }
 }
